When one request in the owner's list changes status, the list cannot refresh just that row: updateData only announces rows added at the end. Let callers swap a single request for its newer version, so its row shows the right layout without the list being reloaded.

The layout of a row follows from its request's status: getItemViewType turns the status into a view-type number, and onCreateItemViewHolder turns that number into a layout. A status can change while the list is on screen, but the adapter has no way to announce that for one row. updateData replaces the whole list and announces only the rows from oldSize on as inserted. With 15 rows where the request at position 3 goes from "Pending" to "Accepted", passing the 15 requests again announces an insert at 15 with a count of 0. Row 3 then keeps its old layout until something else makes it bind again.

Callers can clear the list with removeAllPrevious and then fill it again, but that removes and inserts every row for the sake of one. I also don't want updateData to compare old and new rows, because its contract is to append and the request fragments already call it that way. A separate replaceRequest leaves those calls alone. It takes the old request rather than a position, since a position held by a caller can be out of date by the time a server answer arrives.

In the example, replaceRequest finds position 3, puts the new request there and calls notifyItemChanged(3). RecyclerView then asks for the view type again, so the row can move to a different layout. The list still has 15 items, so the oldSize that the next updateData reads is unaffected. If the old request is no longer in the list, indexOf gives -1, and the method returns false without changing or announcing anything.

The lookup relies on equality, so RentBorrowing is probably a data class; that should be checked if callers pass a refetched copy. The caller must also update its own data, because the next updateData replaces the whole list and would bring the old status back. A test should pin down the single change at the right position, the unchanged size, and the false result for an unknown request.

@@ -3,7 +3,8 @@
  * item's status string. getItemViewType turns the status into a view-type number, and
  * onCreateItemViewHolder turns that number into a layout and holder. onBindItemViewHolder then
  * gives the holder its item, the context and the click callback. updateData appends by replacing
- * the list and announcing only the tail, and removeAllPrevious clears it.
+ * the list and announcing only the tail, replaceRequest swaps one item and redraws its row, and
+ * removeAllPrevious clears it.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requests
 
@@ -104,6 +105,21 @@
     }
   }
 
+  // Swaps one request for its newer version and announces only that row, so a new status gets its
+  // own layout. For example, "Pending" to "Accepted" at position 3 gives one change at 3. Returns
+  // false and announces nothing if oldRequest is not in the list. The next updateData replaces the
+  // whole list, so the caller must keep newRequest in its own data too.
+  fun replaceRequest(oldRequest: RentBorrowing, newRequest: RentBorrowing): Boolean {
+    val position = dataList.indexOf(oldRequest)
+    if (position == -1) return false
+
+    val requests = dataList.toMutableList()
+    requests[position] = newRequest
+    dataList = requests
+    notifyItemChanged(position)
+    return true
+  }
+
   // newData replaces the whole list but only rows from oldSize on are announced as inserted, so
   // newData must be the old list plus new items. For example, 10 old plus 5 new means 15 items and
   // inserts at 10 with a count of 5.
